The feedback test claims that a failed send keeps the text "so it can be sent again", but it never sends it again. Extend the failure case so that, once the server is reachable again, the kept text is sent, arrives and clears the field.

Today the failure case points the `umeng.host` property at an unreachable port and sends "连不上". It waits for the "发送失败" toast, then checks two things: the text is still in the field, and `StandInServer.feedbackReplies()` has the same size as before. After that it restores the host in the `finally` block and stops. The comment says the text stays "so it can be sent again", while the class header only says the text is kept, and the resend is not tested. Suppose the activity kept the text but left itself unable to send, for example with a stuck in-flight flag or a disabled button. The test would still pass.

I want to continue the same test after the host is restored rather than write a separate one. Only the failed state lets me show that a resend works. A new test would have to fail first anyway and repeat all this setup. The resend should press the button without retyping, using the existing `press` helper rather than `send`. Calling `send` would set the text again and hide whether the kept text is the one that goes out.

The `edit` variable is declared inside the `try`, so I move its declaration above the `try` and assign it inside. It is still definitely assigned after the `try`/`finally`, because the code only continues when the `try` block completes. The resend waits for "发送成功", the same way the success test does. It then checks three things: the reply count is now `sent + 1`, the replies contain "连不上", and the field is empty, as a successful send leaves it. The whitespace-only send never reached the server, and the failed send added nothing, so the count is exactly one more than `sent`. The text has no padding, so `contains("连不上")` holds whether or not the server trims it.

Here is how the case runs. The blank "   " gives "反馈内容不能为空" and leaves the count at `sent`. "连不上" against localhost:1 gives "发送失败", keeps the field at "连不上" and leaves the count at `sent`. With the new lines, the same button press against the restored host gives "发送成功", a count of `sent + 1` and an empty field. I also update the class header comment so it describes the resend.

@@ -1,8 +1,8 @@
 /*
  * Tests the feedback screen. Sent text reaches the test server together with a JSON user-info
  * record built from the stored accounts. Blank text is refused before sending, and a failed send
- * keeps the text in the field. Replies and the last user info are read back through
- * StandInServer's static accessors.
+ * keeps the text in the field, from where it goes through once the server is reachable again.
+ * Replies and the last user info are read back through StandInServer's static accessors.
  */
 package com.renvanex.androidtoken;
 
@@ -77,8 +77,9 @@
 
 		String host = System.getProperty("umeng.host");
 		System.setProperty("umeng.host", "http://localhost:1");
+		EditText edit;
 		try {
-			EditText edit = send(activity, "连不上");
+			edit = send(activity, "连不上");
 			assertTrue(AppHost.loopUntil(() -> "发送失败".equals(latestToast()), 8000));
 			// After a failed send the text stays in place so it can be sent again.
 			assertEquals("连不上", edit.getText().toString());
@@ -86,5 +87,12 @@
 		} finally {
 			System.setProperty("umeng.host", host);
 		}
+
+		// With the server reachable again, pressing send without retyping delivers the kept text.
+		press(activity, R.id.normal_buttonitem_feedback);
+		assertTrue(AppHost.loopUntil(() -> "发送成功".equals(latestToast()), 8000));
+		assertEquals(sent + 1, StandInServer.feedbackReplies().size());
+		assertTrue(StandInServer.feedbackReplies().contains("连不上"));
+		assertEquals("", edit.getText().toString());
 	}
 }
